Today the size estimate forgets what the user chose. After new row counts or row lengths are applied, the objects are re-estimated, but the row-count and row-length getters still report the values read from the table. So the figures shown beside the estimates contradict them. If the estimate is run again, the user's values and units are lost and every object starts over from its defaults.

The wanted behaviour:
- The values and units the user chose stay in force and are reported consistently, including across later runs.
- The original table statistics stay available for display.
- The user can return to them.

Right now the class holds two numbers, numberOfRows and averageRowLength. initializeValues fills them from table.getCard() and table.getAverageRowLength() at the start of run. After that only the getters read them. getNumberOfRowsString and getAverageRowLengthString turn -1 into the not-available string, and getNumberOfRows and getAverageRowLength turn -1 into 0. updateVector takes a new row count and row length and calls estimateSize on every EstimateSizeObject in the vector. It never stores them, so the two fields keep what the table reported. updateUnits loops over the objects and calls setUnits, and it does not keep the units either.

The first visible effect is inconsistency. Take a table whose card is 1000 and whose average row length is 50, and suppose the caller applies updateVector(5000, 80). Every object is re-estimated with 5000 and 80. Yet getNumberOfRowsString still returns "1000" and getAverageRowLength still returns 50. Whatever shows these next to the estimates shows the wrong basis for them.

The second effect shows up if run executes again, for a refresh for example. It calls vector.setVectorContents(populateVector()), which builds brand new EstimateSizeObject instances for the table and each related index. Those objects probably estimate from the table's own statistics when constructed, and they carry whatever default units they start with. The 5000 and 80 are gone, and so is any unit chosen through updateUnits. Nothing in the class remembers either choice, so nothing can put them back.

So the fix is for this class to own the user's choices. I keep numberOfRows and averageRowLength as the values the estimates are based on, because the existing getters already report them and callers expect them to describe the estimates. Next to them I add catalogNumberOfRows and catalogAverageRowLength for what the table reported on the last run. A valuesOverridden flag records whether updateVector has replaced the catalog values. A currentUnits field remembers the last units, and it stays null while the objects keep their own default.

initializeValues now always reads into the catalog fields. It copies them into the working fields only when no override is in force, so a rerun refreshes the statistics without discarding the user's numbers. updateVector stores both arguments, sets the flag and then re-estimates. The re-estimation loop moves into a private estimateAll, and the units loop moves into a private applyUnits. Both are needed from more than one place: estimateAll from updateVector, from the rerun path and from the reset, and applyUnits from updateUnits and the rerun path. updateUnits stores newUnits before applying it.

In run, right after setVectorContents, a private applyCurrentSettings re-estimates the fresh objects with the working values if the flag is set, and then applies currentUnits if it is not null. It sits before setChanged and notifyObservers, so the existing promise in run's comment still holds. Observers are told only after the contents are final, and now that includes the carried-over values and units. I apply units after estimating because estimateSize might reset what the object displays. The other order would risk showing old units on new figures, while this one costs nothing.

For going back, resetToCatalogValues copies the catalog fields into the working fields, clears the flag and calls estimateAll. It passes getNumberOfRows() and getAverageRowLength() rather than the raw fields, so an unknown catalog value reaches estimateSize as 0, the same thing the int getters report. With a card of -1 and a row length of 50, the reset gives a not-available rows string and estimates with 0 and 50.

I considered making the reset rebuild the objects through populateVector, which would give objects exactly as first constructed. But that goes through table.getRelatedObjects again, probably a catalog round trip on whatever thread calls reset. It would also throw away the units, which would then have to be reapplied anyway. Re-estimating in place is cheap, and it matches how updateVector already works.

The catalog values should stay visible next to the chosen ones. getCatalogNumberOfRowsString and getCatalogAverageRowLengthString return them with the same rule as the existing string getters: exactly -1 becomes the not-available string, and anything else prints as a number. areValuesOverridden tells a caller whether to offer the reset at all. None of the existing getters change their signature or their -1 handling. Only the meaning of their source field widens, and their doc comments and the field comment say so. The class comment also gains a sentence about what the wrapper now keeps.

With the new lines, the earlier example comes out as follows. After updateVector(5000, 80), getNumberOfRowsString returns "5000" and getAverageRowLength returns 80, while getCatalogNumberOfRowsString still returns "1000" and areValuesOverridden is true. If run then executes and the table now reports a card of 1200, the catalog rows string becomes "1200". The working values stay 5000 and 80, and the new objects are re-estimated with them and given the remembered units. A reset afterwards brings the working values to 1200 and 50 and re-estimates with those.

There are a few edge cases. A -1 passed to updateVector is stored as is, so the string getter reports it as not available and the int getter as 0, just as for an unknown catalog value. estimateSize still receives the -1 itself, as it does today. Calling reset or updateVector before any run works on an empty vector, and the catalog fields are still -1, so a reset then leaves the working values at -1. Calling updateUnits(null) sets null on the current objects exactly as now, but a later run does not push null onto new objects. They keep their own default, which is what null means for currentUnits. I do not add notifications to updateVector, updateUnits or the reset. Their callers drive them directly and probably refresh on their own, and notifying would change what observers receive today. No new synchronization is added either. The state is shared between run and the other methods exactly as before.

A test should pin down several things:
- after updateVector, the string and int getters report the given values while the catalog getters report the table's;
- a second run keeps the override and the units on the rebuilt objects and updates the catalog values;
- resetToCatalogValues clears the flag, restores the catalog values and re-estimates with 0 for an unknown value;
- without any override or units, run behaves exactly as it does now, with no extra estimateSize or setUnits calls on the new objects.

@@ -14,7 +14,10 @@
 import navigator.NavTrace;
 
 /**
- * This is a wrapper for a vector that will be used for this table
+ * This is a wrapper for a vector that will be used for this table.
+ * Besides the EstimateSizeObject elements it keeps the row count and
+ * average row length the estimates are based on, the values read from
+ * the table, and the units chosen last, so that a new run does not lose them.
  */
 
 class EstimateSizeVector extends Observable implements Runnable, Retryable
@@ -29,10 +32,21 @@
    private Index index;
 
    private Vector relatedIndexes;
-   // number of Rows
+   // number of Rows the estimates are based on: the value read from the
+   // table, or the value last given through updateVector
    private int numberOfRows = -1;
    // -1 means the value is not available
    private int averageRowLength = -1;
+
+   // values as read from the table by the last run, -1 if not available
+   private int catalogNumberOfRows = -1;
+   private int catalogAverageRowLength = -1;
+
+   // true from updateVector until resetToCatalogValues
+   private boolean valuesOverridden = false;
+
+   // units last given through updateUnits, null while the objects keep their own
+   private String currentUnits = null;
 
    private final String notAvailableString = NavStringPool.get( 414);
 
@@ -71,6 +85,9 @@
       // populate the vector of objects for resources
       vector.setVectorContents( populateVector() );
 
+      // the new objects take over the units and values chosen before this run
+      applyCurrentSettings();
+
       // notify listener that we are done
       setChanged();
       notifyObservers();
@@ -86,8 +103,10 @@
    }
 
 /**
- *  Method to retrieve the Total number of Rows as known to DB2.  If
- *  the value is not known, the String indicating this is returned.
+ *  Method to retrieve the Total number of Rows the estimates are based on.
+ *  This is the value known to DB2 unless another value was given through
+ *  updateVector.  If the value is not known, the String indicating this
+ *  is returned.
  *
  */
    public String getNumberOfRowsString()
@@ -105,8 +124,10 @@
    }
 
 /**
- * Method used to retrieve the Average Row Length as available to DB2.  If
- * information is not available return the String indicating this.
+ * Method used to retrieve the Average Row Length the estimates are based on.
+ * This is the value available to DB2 unless another value was given through
+ * updateVector.  If information is not available return the String
+ * indicating this.
  * @return String
  */
    public String getAverageRowLengthString()
@@ -122,6 +143,11 @@
    }
 
 
+   /**
+    * Method used to retrieve the number of Rows the estimates are based on,
+    * either the value known to DB2 or the one given through updateVector.
+    * @return int
+    */
    public int getNumberOfRows()
    {
       CommonTrace trace = new NavTrace( this, "getNumberOfRows()" );
@@ -135,8 +161,9 @@
    }
 
    /**
-    * Method used to retrieve the Average Row Length as available to DB2.  If
-    * information is not available 0 is returned.
+    * Method used to retrieve the Average Row Length the estimates are based
+    * on.  This is the value available to DB2 unless another value was given
+    * through updateVector.  If information is not available 0 is returned.
     * @return int
     */
    public int getAverageRowLength()
@@ -150,30 +177,91 @@
    }
 
    /**
+    * Method to retrieve the Total number of Rows as read from the table by
+    * the last run, whatever was given through updateVector.  If the value
+    * is not known, the String indicating this is returned.
+    * @return String
+    */
+   public String getCatalogNumberOfRowsString()
+   {
+      if ( catalogNumberOfRows == -1 )
+         return notAvailableString;
+      return new Integer( catalogNumberOfRows ).toString();
+   }
+
+   /**
+    * Method to retrieve the Average Row Length as read from the table by the
+    * last run, whatever was given through updateVector.  If information is
+    * not available the String indicating this is returned.
+    * @return String
+    */
+   public String getCatalogAverageRowLengthString()
+   {
+      if ( catalogAverageRowLength == -1 )
+         return notAvailableString;
+      return new Integer( catalogAverageRowLength ).toString();
+   }
+
+   /**
+    * Tells whether the estimates are based on values given through
+    * updateVector rather than on the values read from the table.
+    * @return boolean
+    */
+   public boolean areValuesOverridden()
+   {
+      return valuesOverridden;
+   }
+
+   /**
+    * Drops the values given through updateVector and re-estimates every
+    * object in the vector with the values read from the table.  A value
+    * that is not available is passed on as 0, as getNumberOfRows and
+    * getAverageRowLength report it.
+    */
+   public void resetToCatalogValues()
+   {
+      CommonTrace trace = new NavTrace( this, "resetToCatalogValues" );
+      numberOfRows = catalogNumberOfRows;
+      averageRowLength = catalogAverageRowLength;
+      valuesOverridden = false;
+      estimateAll( getNumberOfRows(), getAverageRowLength() );
+      trace.x();
+   }
+
+   /**
     * Reads the number of rows and the average row length from the table.
+    * Values given through updateVector stay in use; the values read are
+    * kept apart so that resetToCatalogValues can return to them.
     */
 
    private void initializeValues()
    {
-      numberOfRows = table.getCard();
-      averageRowLength = table.getAverageRowLength();
+      catalogNumberOfRows = table.getCard();
+      catalogAverageRowLength = table.getAverageRowLength();
+      if ( ! valuesOverridden )
+      {
+         numberOfRows = catalogNumberOfRows;
+         averageRowLength = catalogAverageRowLength;
+      }
    }
 
    /**
     * This method accepts as its parameter new values for the Row Length and
-    * the number of rows and re-estimates every object in the vector.
+    * the number of rows and re-estimates every object in the vector.  The
+    * values are kept, reported by the getters, and applied again to the
+    * objects of any later run until resetToCatalogValues is called.
     * @param rowsPerTableInt
     * @param averageRowLengthInt
     */
 
    public void updateVector( int rowsPerTableInt, int averageRowLengthInt )
    {
-      for ( int i = 0; i < vector.size(); i++ )
-      {
-         EstimateSizeObject esObject =
-                     ( ( EstimateSizeObject ) vector.elementAt( i ) );
-         esObject.estimateSize ( rowsPerTableInt , averageRowLengthInt );
-      }
+      CommonTrace trace = new NavTrace( this, "updateVector" );
+      numberOfRows = rowsPerTableInt;
+      averageRowLength = averageRowLengthInt;
+      valuesOverridden = true;
+      estimateAll( rowsPerTableInt, averageRowLengthInt );
+      trace.x();
    }
 
 /**
@@ -184,12 +272,47 @@
  */
    public void updateUnits( final String newUnits )
    {
+      // remembered so that the objects of a later run get the same units
+      currentUnits = newUnits;
+      applyUnits( newUnits );
+   }
+
+   /**
+    * Re-estimates every object in the vector with the given values.
+    */
+   private void estimateAll( int rows, int rowLength )
+   {
+      for ( int i = 0; i < vector.size(); i++ )
+      {
+         EstimateSizeObject esObject =
+                     ( ( EstimateSizeObject ) vector.elementAt( i ) );
+         esObject.estimateSize ( rows , rowLength );
+      }
+   }
+
+   /**
+    * Sets the given units on every object in the vector.
+    */
+   private void applyUnits( final String units )
+   {
       for ( int i = 0; i < vector.size(); i++ )
       {
          EstimateSizeObject eso =
                           ( EstimateSizeObject ) vector.elementAt( i );
-         eso.setUnits( newUnits );
-      }
+         eso.setUnits( units );
+      }
+   }
+
+   /**
+    * Brings freshly created objects in line with the values and units
+    * chosen before the run that created them.
+    */
+   private void applyCurrentSettings()
+   {
+      if ( valuesOverridden )
+         estimateAll( numberOfRows, averageRowLength );
+      if ( currentUnits != null )
+         applyUnits( currentUnits );
    }
 
 
